The category check boxes for the script solution table always come as the full set of five: system, storage, backup, HA/DR and unknown. A page that only deals with some of these categories still has to show all of them, including boxes that can match no row it lists. Let a caller say which categories it wants and get only those boxes, in the usual order and with the usual keys and localized labels. Values that are not one of the five categories should be ignored, and naming none should give no boxes. Callers that pass only a locale must still get all five.

Today getCheckBoxFiltersForCategory takes a locale and nothing else. It creates five Filter objects, puts chkBox1 to chkBox5 into a list one after another without any condition, and returns that list. The caller has no say in which categories appear, so a page whose scripts are all system or backup scripts still offers storage, HA/DR and unknown boxes. Ticking one of those can only narrow the table to nothing.

A caller could trim the list afterwards, but then every page that wants fewer boxes has to inspect Filter objects and compare their keys itself. The knowledge of which box belongs to which category already sits in this method, so the choice belongs here. What is missing is a second input: the categories the caller is interested in.

I want a two-argument form of the same method, taking the locale and a Collection of category values, while the one-argument form stays and passes all five constants. Changing the existing signature would break whoever calls it now; the scripting bean obtains this shared instance and probably asks it for the boxes. I considered letting null stand for "all", but that makes a forgotten argument look like a deliberate choice. Spelling out the five values in the one-argument form is plainer, and a null collection simply fails on the first contains call.

Another route would be to store the wanted categories on the filter object. That is wrong here because the instance is shared by all callers, so one page's choice would leak into another's. A parameter keeps the choice inside the call. For the same reason I leave the registered filter entries alone: the boxes offered are a matter of one page, whereas the entries serve every page. A box that one page leaves out must still work on another that shows it, and the class comment should say so.

The order should come from the method and not from the argument. Callers will often hand over a set gathered from rows, whose iteration order means nothing to a user. Testing each category in turn and adding its box when the collection contains it keeps system, storage, backup, HA/DR, unknown in that sequence, and it also means duplicates in the argument cannot produce duplicate boxes. All five Filter objects are still built before the selection; the few label lookups this wastes are cheap, and moving each construction inside a condition would disturb much more of the method for little gain.

Take the English locale and a page that only cares about backup and system. At present the only possible call passes the locale and gives five boxes. With the new form, passing the locale and a list holding "backup" then "system" gives two boxes, system first and backup second. Passing the locale alone goes through the list of all five constants, so every condition holds and the result is again five boxes in the same order.

Matching is by equality with the public constants, which a normal list or hash set provides. So "HA/DR" with its slash selects the fourth box, while "ha/dr" selects nothing. I would not fold case quietly, because these values are also the filter keys and a caller can use the constants directly. A value with no box, say "network", is ignored, and an empty collection gives an empty list, which is the honest answer for a page with no categories. If someone wants to feed raw column values in, it still has to be checked that they are stored in the same spelling as the constants.

A test should pin down that the locale-only call returns five boxes in order, that a reversed two-element list comes back in the fixed order, that "HA/DR" is honoured, and that an unrecognised value or an empty collection adds nothing. It is also worth asserting that two calls return separate lists, since the array list is created inside the method and callers may modify what they receive.

@@ -2,13 +2,16 @@
  * Supplies the category filters for the script solution table. The single shared instance
  * registers one static filter entry per category value in its constructor, and each entry matches
  * the category column of SCRIPT_VIEW_UI_TEMPLATE with like. getCheckBoxFiltersForCategory builds
- * one check box per category under those same keys, so a ticked box's key finds its entry. Each
- * box has a label localized for the caller's locale, and free-text search runs on the solution
- * search key column.
+ * one check box per category under those same keys, so a ticked box's key finds its entry. A
+ * caller can limit the boxes to some of the categories; the entries are registered for all of
+ * them regardless. Each box has a label localized for the caller's locale, and free-text search
+ * runs on the solution search key column.
  */
 package vrts.cm.scripting.table.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +98,25 @@
 	 * resource key for the given locale.
 	 */
 	public List<Filter> getCheckBoxFiltersForCategory(Locale locale) {
+		return getCheckBoxFiltersForCategory(
+				locale,
+				Arrays.asList(
+						SYSTEM_FILTER,
+						STORAGE_FILTER,
+						BACKUP_FILTER,
+						HA_DR_FILTER,
+						UNKNOWN_FILTER
+				)
+		);
+	}
+
+	/**
+	 * Returns a new list with the boxes of the given categories only. The categories are the
+	 * *_FILTER values of this class, spelled exactly; any other value is ignored, and an empty
+	 * collection gives an empty list. The order of the boxes is fixed and does not follow the
+	 * order of the collection.
+	 */
+	public List<Filter> getCheckBoxFiltersForCategory(Locale locale, Collection<String> categories) {
 		ArrayList<Filter> filters = new ArrayList<Filter>();
 		
 		Filter chkBox1 = new Filter(
@@ -137,11 +159,16 @@
 						locale
 				)
 		);		
-		filters.add(chkBox1);
-		filters.add(chkBox2);
-		filters.add(chkBox3);
-		filters.add(chkBox4);
-		filters.add(chkBox5);
+		if (categories.contains(SYSTEM_FILTER))
+			filters.add(chkBox1);
+		if (categories.contains(STORAGE_FILTER))
+			filters.add(chkBox2);
+		if (categories.contains(BACKUP_FILTER))
+			filters.add(chkBox3);
+		if (categories.contains(HA_DR_FILTER))
+			filters.add(chkBox4);
+		if (categories.contains(UNKNOWN_FILTER))
+			filters.add(chkBox5);
 		
 		return filters;
 	}
